Every assignment to the close/copy bar's textView triggers a new measure and layout pass, even when the details have just been rebuilt with identical content. For long error details on an overlay that refreshes often, that is wasted main-thread work. Assigning freshly built plain text equal to what is displayed should cost no layout, and text watchers need not fire then. Changed or styled text must display as before.

The bar creates textView as a plain AppCompatTextView and adds it with WRAP_CONTENT for both width and height. TextView does not compare incoming text with what it already holds. Once it has been laid out with a WRAP_CONTENT width, each setText discards the text layout, requests a new layout and invalidates the view. That request also travels up through the bar to its parents. Error details can be long, and a caller that refreshes the bar probably rebuilds the string each time, so the same content can be broken into lines again for nothing.

I want the comparison inside the view, because textView is public and callers assign to it directly. A private subclass that overrides the two-argument setText covers every CharSequence assignment, since the one-argument form delegates to it. The property keeps its declared type AppCompatTextView, so callers compile unchanged. A fixed width for textView could avoid some layout requests, but it would change how the bar sizes itself. Comparing characters is linear in the text length, yet far cheaper than measuring and breaking lines, and it ends early when the lengths differ.

The skip has to be narrow. TextUtils.equals ignores spans, so two texts with the same characters but different colours or links would look equal; I therefore skip only when neither the current nor the new text is Spanned. I also require BufferType.NORMAL, because a request for spannable or editable storage must take effect even if the characters match. The less obvious case is TextView calling setText on itself with the instance it already holds, which it does when a transformation or movement method is set. Swallowing that call would leave all-caps or scrolling only half applied, so an identical instance always goes through. The price is that a caller who assigns the very same String object again still pays for a layout. I accept that, because the override cannot tell this caller from the framework.

Suppose the view shows "Timeout" and a caller assigns a newly built "Timeout". Today that discards the text layout and requests another; with the override, setText returns before reaching the superclass. If the caller assigns "Timeout 2", the comparison fails and the call proceeds exactly as it does today. The override also runs during the superclass constructor, when the current text may still be null. TextUtils.equals handles null, and the subclass has no fields of its own that could be read too early.

The one visible side effect is that a TextWatcher on textView is not called for a skipped assignment, which seems right because nothing has changed. A test should lay the bar out, assign an equal but distinct String and check that isLayoutRequested stays false, then assign different text and check that it becomes true. It should also check that a Spanned text with the same characters replaces the plain one, and that setting all-caps on text already displayed still takes effect.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,7 @@
     val onCloseAction: ErrorDetailsHider,
     val onCopyAction: ErrorDetailsCopier
 ) : LinearLayout(context) {
-    val textView: AppCompatTextView = AppCompatTextView(context).apply {
+    val textView: AppCompatTextView = DetailsTextView(context).apply {
         setTextColor(Color.WHITE)
         // LEFT rather than START keeps the text on the left in right-to-left layouts too.
         gravity = Gravity.LEFT
@@ -65,3 +67,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
+
+/**
+ * Ignores plain text equal to the text already shown. With a WRAP_CONTENT width, TextView would
+ * otherwise lay out the whole text again on every assignment.
+ */
+private class DetailsTextView(context: Context) : AppCompatTextView(context) {
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!isAlreadyShown(text, type)) {
+            super.setText(text, type)
+        }
+    }
+
+    private fun isAlreadyShown(newText: CharSequence?, type: BufferType?): Boolean {
+        val currentText: CharSequence? = getText()
+        // TextView passes its own text instance back to setText to apply a new transformation or
+        // movement method, so the same instance must not be skipped.
+        return type == BufferType.NORMAL &&
+            newText !== currentText &&
+            // TextUtils.equals compares characters only, not spans.
+            newText !is Spanned &&
+            currentText !is Spanned &&
+            TextUtils.equals(newText, currentText)
+    }
+}
